When a user refuses the call permission on the contact screen, nothing happens and the store's number leads nowhere. Refusing direct calls should still leave a way to phone the store: the number should appear ready in the phone's dialer, for the user to place the call.

onRequestPermissionsResult acts only when grantResults has an entry and the first one equals PERMISSION_GRANTED. Then it calls setupToolbar, which starts an ACTION_CALL intent on "tel:" plus dialNumber. A refusal fails that condition and reaches the break, as the comment there admits. If the user has told the platform not to ask again, the denied result normally arrives without any prompt, so the user probably sees no response at all to a tap.

The permission is needed only because ACTION_CALL dials directly. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it suits someone who has just refused direct calls. I could switch setupToolbar itself to ACTION_DIAL and drop the permission request, but that would cost an extra tap for users who have granted it. Explaining the permission and asking again would press people who have already answered. I prefer to keep the granted path as it is and give the denied one its own small method, openDialer.

With dialNumber at "123456" and grantResults holding PERMISSION_DENIED, the present lines start nothing; the new ones start ACTION_DIAL on "tel:123456". With PERMISSION_GRANTED, both start ACTION_CALL on the same address. An empty grantResults means the request was interrupted, not refused, so it must still do nothing; that is why the new branch checks the length again and is not a bare else. The comment above the condition says that denial does nothing, so it has to change too.

Some devices, such as tablets, may have no dialer, and startActivity would then throw. openDialer therefore asks resolveActivity first and does nothing if no activity answers, which leaves those users where they are today. A test should pin down three results for request code 1: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same number when a dialer exists, and an empty array starts nothing. Denial on a device with no dialer deserves a fourth case, checking that nothing is thrown.

@@ -128,6 +128,19 @@
 		startActivity(callIntent);
 	}
 
+	/**
+	 * Opens the dialer with dialNumber filled in and leaves placing the call to the user.
+	 * ACTION_DIAL needs no permission.
+	 */
+	private void openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + dialNumber));
+		// A device without a dialer has no activity for this intent.
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,11 +154,15 @@
 		{
 		case 1: 
 		{
-			// grantResults is empty when the permission request is interrupted. On denial nothing
-			// happens and no call is made.
+			// grantResults is empty when the permission request is interrupted, and then nothing
+			// happens. On denial the dialer opens instead of a direct call.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 			{
 				setupToolbar();
+			}
+			else if (grantResults.length > 0)
+			{
+				openDialer();
 			}
 			break;
 		}
